Most calls in the rider API interface resolve from the host root, but nine resolve under whatever path the configured base URL carries: the six map lookups, the two webview detail calls and the multileg route lookup. With a base URL that has a path, the app's requests are split between two locations on the same server.

Every call with a fixed path should resolve from the host root, whatever path the base URL has. Nothing should change when the base URL is just a host, and method names and signatures should stay the same. The comments should describe the new behaviour.

The interface mixes two ways of writing an endpoint path. Its header comment says that paths starting with "/" replace the base URL's path, while "the few without it" resolve under that path. Both forms are legal in Retrofit and look almost identical in an annotation, but they mean different things as soon as the base URL is more than a host.

The few are nine methods. Six are the map lookups, which all post to rider/trip/map/api/get. Two are getWebPaymentDetails and getWebVerificationDetails, which share account/rider/webview/details. The last is getMultilegRoute on trip/legs_details. Right beside them sit calls such as createPaymentSession and cancelRideProposal, whose paths do start with a slash. Nothing about a webview lookup suggests that it should live at a different root from the payment session call next to it.

Take a base URL whose path is /v2/. Today getDirections goes to /v2/rider/trip/map/api/get, and getWebVerificationDetails goes to /v2/account/rider/webview/details, but createPaymentSession goes to /account/rider/payment_method/create_session with no /v2 at all. One configured server therefore receives requests at two different roots. With the leading slash in place, the first two become /rider/trip/map/api/get and /account/rider/webview/details, and all three share one root.

Now take a base URL that is only a host, so its path is "/". In that case getMultilegRoute resolves to /trip/legs_details under the present annotation and to exactly the same address with the slash added. The split is invisible in that setup, which is probably why it is easy to miss. It also means that an app pointed at a plain host sends the same requests as before. The base URL is a value the application reads from its preferences at startup, not something fixed in the interface, so I don't want correct routing to depend on its shape.

The other direction would be to strip the slash from every other path so that everything honours a base path. That would be consistent too, but it would move the large majority of calls for any base URL with a path, and it would touch nearly every annotation. Bringing the nine in line with the rest is the smaller move and follows the convention the interface already has in most places. I also don't want to normalise the base URL where the network module is built. That would hide the mismatch instead of removing it, and it would leave two spellings here for the next person to copy.

I considered a shared constant for the map path, since six methods repeat it. It would stop those six from drifting apart, but it would do nothing for the webview and multileg paths, and it would add a public member to an interface that otherwise holds only calls. Plain literals keep each annotation readable on its own. The rule belongs in the header, which already explains path resolution and is where someone adding a method would look.

Only the leading slash may change in the multileg path. Its first segment is trip, without a rider prefix, and it would be tempting to "correct" that at the same time. That would address a different endpoint even with a plain host, so the segments stay exactly as they are and the comment says plainly that the path begins at /trip. The form-encoded payment call is untouched as well. Its address arrives as an argument, so the rule about fixed paths doesn't cover it, and the header names it as the exception.

Several comments would become false if I changed only the annotations. The header says that a few paths resolve under the base path, the getSnapToRoad comment says its path is appended to it, the multileg comment says the same, and the map and webview comments both call their path relative. All of these need rewording together with the paths. I also want a short remark on getWebVerificationDetails, because it shares an endpoint with getWebPaymentDetails from a distant part of the interface, and the two literals have to stay equal.

There is one visible consequence. With a base URL that has a path, these nine calls go to a new address. If some deployment serves them only beneath that path, they would stop working there, so the base URLs in use still have to be checked before release. Method names, body types and response types stay as they are, so existing callers compile unchanged.

A test should build a Retrofit instance with a base URL ending in /v2/ and assert on the encoded path of the request from each of the nine calls, for instance /trip/legs_details for getMultilegRoute. The same assertions against a plain host should give identical paths. A broader check can walk the interface's methods by reflection and require every non-empty POST value to begin with a slash, which would catch the next path written without one.

@@ -3,8 +3,11 @@
  * endpoint and returns an unexecuted Call, so nothing is sent until the caller runs execute() or
  * enqueue(). Every method except the single form-encoded one posts a typed request object as the
  * @Body, serialized by whatever converter the Retrofit instance is built with. The reply is
- * decoded into the named response class. Paths that start with "/" replace the base URL's path,
- * while the few without it resolve under that path. Several methods share one path and differ only
+ * decoded into the named response class. Every fixed path starts with "/", so it resolves from the
+ * host root and any path in the base URL is ignored. A new method must keep that form, or its
+ * requests go to a different place from the rest as soon as the base URL has a path. The only
+ * exception is the form-encoded call, whose address is passed in by the caller. Several methods
+ * share one path and differ only
  * in the type the reply is decoded into.
  */
 package via.rider.frontend;
@@ -325,31 +328,31 @@
     Call<RideResultResponse> rebookPassengerCountChange(@Body RideIdRequest request);
 
     /**
-     * Six methods, starting here, post the same MapsApiRequest to one relative path and differ
-     * only in the response class. The caller must pick the method whose response type matches the
-     * map request it built. Their names and response types mirror the direct GoogleApi calls.
-     */
-    @POST("rider/trip/map/api/get")
+     * Six methods, starting here, post the same MapsApiRequest to one path and differ only in the
+     * response class. The caller must pick the method whose response type matches the map request
+     * it built. Their names and response types mirror the direct GoogleApi calls.
+     */
+    @POST("/rider/trip/map/api/get")
     Call<RoutesResponse> getDirections(@Body MapsApiRequest request);
 
     /**
-     * The path has no leading slash, so it is appended to the base URL's path rather than
-     * replacing it.
-     */
-    @POST("rider/trip/map/api/get")
+     * The leading slash keeps the map calls at the host root with the other /rider/trip calls,
+     * whatever path the base URL has. All six must use the same path.
+     */
+    @POST("/rider/trip/map/api/get")
     Call<SnapToRoadResponse> getSnapToRoad(@Body MapsApiRequest request);
 
 
-    @POST("rider/trip/map/api/get")
+    @POST("/rider/trip/map/api/get")
     Call<PlacePredictionsResponse> getAutocomplete(@Body MapsApiRequest request);
 
-    @POST("rider/trip/map/api/get")
+    @POST("/rider/trip/map/api/get")
     Call<PlacesResponse> getPlaces(@Body MapsApiRequest request);
 
-    @POST("rider/trip/map/api/get")
+    @POST("/rider/trip/map/api/get")
     Call<GeocodeResponse> getGoogleReverseGeocode(@Body MapsApiRequest request);
 
-    @POST("rider/trip/map/api/get")
+    @POST("/rider/trip/map/api/get")
     Call<GeocodeResponse> getGoogleGeocode(@Body MapsApiRequest request);
 
     /**
@@ -489,10 +492,11 @@
     Call<SsoLoginUrlResponse> getSSOLoginUrl(@Body IntegrationRequest request);
 
     /**
-     * getWebVerificationDetails uses this same relative path, body type and response type, so only
-     * the AppConfigRequest contents differ between the two calls.
-     */
-    @POST("account/rider/webview/details")
+     * getWebVerificationDetails uses this same path, body type and response type, so only the
+     * AppConfigRequest contents differ between the two calls. Both resolve from the host root, like
+     * the other /account/rider calls.
+     */
+    @POST("/account/rider/webview/details")
     Call<PaymentUrl> getWebPaymentDetails(@Body AppConfigRequest request);
 
     /**
@@ -590,10 +594,10 @@
     Call<Object> getRidesSummary(@Body CityRequest2 cityRequest);
 
     /**
-     * Without a leading slash, trip/legs_details resolves under the base URL's path, unlike the
-     * neighbouring /ops proposal calls.
-     */
-    @POST("trip/legs_details")
+     * This path begins at /trip, without the /rider prefix of the other trip calls or the /ops
+     * prefix of the neighbouring proposal calls. It resolves from the host root, as they do.
+     */
+    @POST("/trip/legs_details")
     Call<MultilegProposalResponse> getMultilegRoute(@Body ProposalIdRequest2 proposalRequest);
 
     @POST("/ops/rider/proposal/cancel")
@@ -606,7 +610,11 @@
     @POST("/account/rider/payment_method/create_session")
     Call<CreatePaymentSessionResponse> createPaymentSession(@Body PaymentClientDataRequest cityRequest);
 
-    @POST("account/rider/webview/details")
+    /**
+     * Keep this path equal to the one on getWebPaymentDetails: both calls reach one endpoint and
+     * are told apart only by the AppConfigRequest contents.
+     */
+    @POST("/account/rider/webview/details")
     Call<PaymentUrl> getWebVerificationDetails(@Body AppConfigRequest request);
 
     /**
